The writer for workshop recipes sends its 25 slot stacks through 25 near-identical statements, each repeating the same flag. A skipped, doubled or swapped slot, or one stray flag, is easy to miss there, and the buffer reader would then decode wrong values. Reduce this repetition so the slot order and the flag are easy to check. The bytes sent must stay exactly the same.

The tail of the writer sends the slot stacks by hand: `buffer.writeItemStack(input1s,false)`, then the same statement for `input2s`, and so on to `input25s`. The only thing that varies is the variable name, yet each line also restates the target buffer and the `false` argument. Two separate facts are mixed together there, namely which stacks go out in which order and how a single stack is encoded. To confirm either one I have to read all 25 lines, and changing the encoding would mean touching every one of them.

I want each fact stated once. A small private method, `writeSlotStacks`, takes the buffer and any number of stacks and writes them in argument order with `false`. The writer then makes one call that lists `input1s` to `input25s` in rows of five, where a missing or swapped name stands out far more than in a column of full statements. I could put an array and a loop directly in the writer, but that adds a temporary whose only purpose is to be walked once. A loop that finds slots by number would need something other than the named locals, and rebuilding how the stacks are fetched is a larger job than this repetition calls for.

The layout on the wire is the constraint that matters. The comment above the block says the 25 stacks close the packet in slot order and are the last block the reader consumes, so the new method must not write a length or any separator. Varargs makes it tempting to add a count, which would shift everything the reader decodes after it. I therefore say in the method's comment that no count is written and that the reader has to consume exactly as many stacks as are passed. The call stays after the last ingredient write, so that boundary does not move.

Take a recipe whose slot 1 holds one stick, slot 2 holds three stones, and whose other slots are empty. Today the block writes the stick stack, then the stone stack, then 23 empty stacks, each with `false`. With the call, the array holds those same 25 values in the same positions and the loop makes the same 25 `writeItemStack` calls in the same sequence, so the buffer content is identical. If slot 25 alone is filled, its stack is still the final thing written.

Callers notice nothing: `ContainerInit` creates the serializer with no arguments, and the new method is private and static, so that keeps working. The one extra cost is a short-lived array per recipe written, which is negligible next to encoding the stacks. A useful test gives each of the 25 slots a distinguishable stack, writes the recipe, reads it back, and checks every slot as well as that no bytes are left over. That would catch a dropped name, a swapped pair and an accidental count alike.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Writes the given stacks back to back in argument order, with the same flag for each. No
+     * count is written, so the reader has to consume exactly as many stacks as are passed here.
+     */
+    private static void writeSlotStacks(PacketBuffer buffer, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            buffer.writeItemStack(stack,false);
+        }
+    }
+
+    /**
      * Writes a recipe in the layout the buffer reader expects. The recipe's ingredient list must
      * hold at least 25 entries, since indexes 0 to 24 are fetched directly and List.get throws for
      * an index past the end.
@@ -296,30 +306,12 @@
         input25.func_199564_a(buffer);
         // The 25 stacks close the packet in slot order 1 to 25, the last block the reader
         // consumes.
-        buffer.writeItemStack(input1s,false);
-        buffer.writeItemStack(input2s,false);
-        buffer.writeItemStack(input3s,false);
-        buffer.writeItemStack(input4s,false);
-        buffer.writeItemStack(input5s,false);
-        buffer.writeItemStack(input6s,false);
-        buffer.writeItemStack(input7s,false);
-        buffer.writeItemStack(input8s,false);
-        buffer.writeItemStack(input9s,false);
-        buffer.writeItemStack(input10s,false);
-        buffer.writeItemStack(input11s,false);
-        buffer.writeItemStack(input12s,false);
-        buffer.writeItemStack(input13s,false);
-        buffer.writeItemStack(input14s,false);
-        buffer.writeItemStack(input15s,false);
-        buffer.writeItemStack(input16s,false);
-        buffer.writeItemStack(input17s,false);
-        buffer.writeItemStack(input18s,false);
-        buffer.writeItemStack(input19s,false);
-        buffer.writeItemStack(input20s,false);
-        buffer.writeItemStack(input21s,false);
-        buffer.writeItemStack(input22s,false);
-        buffer.writeItemStack(input23s,false);
-        buffer.writeItemStack(input24s,false);
-        buffer.writeItemStack(input25s,false);
+        writeSlotStacks(buffer,
+                input1s,input2s,input3s,input4s,input5s,
+                input6s,input7s,input8s,input9s,input10s,
+                input11s,input12s,input13s,input14s,input15s,
+                input16s,input17s,input18s,input19s,input20s,
+                input21s,input22s,input23s,input24s,input25s
+        );
     }
 }
